Changing a channel's name, visibility, management or broadcast mode means calling the generic update methods with raw string keys and untyped values. Nothing stops a caller from sending `true` under "type", even though the wire only knows the strings "broadcast" and "communication". Nothing ties a key to the value type it expects either.

I'd like typed ways to change each modifiable property, in both blocking and callback forms like the rest of the class. Broadcast mode should be set with a boolean, and the correct "type" string should be sent for it.

The existing update methods should keep working exactly as they do today.

Today every server-side change to a channel's own properties other than its image goes through the four `update` overloads. Each one takes either a single key and an `Object` value or a `Map<String, Object>`. Each runs the arguments through `getPropertyMap`, which keeps only keys accepted by `isModifiableProperty`, and hands the result to `WellaNorClient.getInstance().updateChannel`. Five keys pass that filter: `has_name`, `name`, `type`, `managed` and `public`.

The filter only looks at keys, never at values. That is fine for `name`, which is a string, and for the three boolean keys. It is awkward for `type`. On the read side the deserializer turns `type` into the BROADCAST trait only when the string equals "broadcast" ignoring case. On the write side `ChannelSerializer` picks between `TYPE_BROADCAST` and `TYPE_COMMUNICATION` from `isBroadcast()`. A caller who thinks of broadcast mode as a flag, the way `isBroadcast()` presents it, can call `update("type", true)`. The map then goes to the client as {"type": true}, a value the wire format never uses. Nothing in the class prevents that. The constants exist, but a caller has to know to reach for them.

More generally, each call site has to pair a `PROPERTY_` constant with a value of the right shape by hand. A value of the wrong type is not caught until the server sees it. This is the one group of operations in the class without named methods. Messages, attachments, invitations, joining, subscribing and permissions all have their own.

I want one typed method per modifiable key, each with a blocking form that throws `WellaNorException` and a callback form taking `WellaNorUpdateCallback<WellaNorChannel>`, matching how every other operation here is offered. The methods are `updateName(String)`, `updateHasName(boolean)`, `updatePublic(boolean)`, `updateManaged(boolean)` and `updateBroadcast(boolean)`. The last one translates its boolean into "broadcast" or "communication" before sending. Each method calls the existing single-key `update` overload instead of going to the client directly. That way the modifiable-key filter and the client call stay in one place, and these methods cannot drift from what `update` does.

For the broadcast translation I add a small private static helper, `mapBroadcastToType`, next to `mapPermissionToString`, which does the same kind of enum-or-flag-to-wire conversion. `ChannelSerializer` already holds the identical ternary `src.isBroadcast() ? TYPE_BROADCAST : TYPE_COMMUNICATION`. I switch it to the helper so the rule for writing `type` exists once. For every channel this produces the same string as before. The comment above that line stays true because it describes the outcome, not the expression.

I also considered converting a Boolean value under `type` inside `getPropertyMap`, so that `update("type", true)` would quietly become "broadcast". That would change what the existing generic overloads send for a given input. The file's contract for those overloads is filtering only, never rewriting. I would rather leave them exactly as they are and offer the typed path beside them. Another option was to update `mTraits` locally after the call. But the blocking forms already return the channel the client produces, as `join` and `subscribe` do, and mutating this instance would differ from every other operation in the class. So the typed methods leave `this` untouched and return or call back with the client's channel.

As an example, take a channel where `isBroadcast()` is false. Calling `update("type", true)` today sends {"type": true}. With the new method, `updateBroadcast(true)` sends {"type": "broadcast"} and `updateBroadcast(false)` sends {"type": "communication"}. Those are the same two strings `ChannelSerializer` writes and the only value the deserializer recognises. Another example is `updateName("Team")`, which sends {"name": "Team"}, exactly what `update("name", "Team")` gives through `getPropertyMap`.

Several edge cases matter. `updateName(null)` sends {"name": null}, because the value is placed in a `HashMap` that accepts nulls. That is the same thing `update("name", null)` does today, so I add no extra check. All the keys these methods use pass `isModifiableProperty`, so the filter never drops their values and none of them sends an empty map. The booleans autobox to `Object` when passed to `update(String, Object)`, so the client receives Boolean values for `has_name`, `public` and `managed`, as a caller of the generic form would have sent them.

Nothing callers use today changes. The `PROPERTY_` and `TYPE_` constants keep their names and values. The four `update` overloads keep their signatures and behaviour. The serializer output is identical. Kotlin callers that use `name`, `id`, `updatedAt`, `getMessages` and `postMessage` are unaffected. The new overload names do not collide with anything existing: each `updateX` pair differs by the callback parameter, and `updateImage` already follows this naming pattern in the class.

Some comments need updating. The class header says update arguments are filtered to the modifiable keys. It should also mention the typed methods and that the broadcast one sends the "type" string. The comment on the `PROPERTY_` constants should say each key now has a typed method. The comment on `WellaNorChannelTrait` should say the server-side change methods exist but do not touch the local trait set, so nobody expects `isPublic()` to flip on the same instance after `updatePublic(true)`.

A test should pin down several things. `updateBroadcast(true)` and `updateBroadcast(false)` must produce property maps holding exactly "broadcast" and "communication" under `type`. Each boolean method must put its value under the matching key and nothing else. `ToJson` must still write `type` as before for a channel deserialized with and without "type":"broadcast". It is also worth asserting that `update("type", true)` still passes the Boolean through unchanged, since the generic path is deliberately left alone.

@@ -5,7 +5,9 @@
  * flattens both sets back into the same keys. Instance methods pass this channel to the
  * WellaNorClient singleton, most offering a blocking form that throws WellaNorException and a
  * callback form. Before they reach the client, update arguments are filtered to the modifiable
- * keys and permission enums become wire strings. Two channels are equal when their ids match.
+ * keys and permission enums become wire strings. Each modifiable key also has a typed update
+ * method, and the broadcast one sends the matching "type" string instead of a boolean. Two
+ * channels are equal when their ids match.
  */
 package io.wellanor.wellanorSdk;
 
@@ -46,7 +48,8 @@
 
     /**
      * Keys accepted by isModifiableProperty; the update methods silently drop any key not in this
-     * list before calling the client.
+     * list before calling the client. Each key also has a typed update method (updateHasName,
+     * updateName, updateBroadcast, updateManaged, updatePublic) in blocking and callback forms.
      */
     public static final String PROPERTY_HAS_NAME = "has_name";
     public static final String PROPERTY_NAME = "name";
@@ -131,7 +134,7 @@
             result.addProperty("image_url", src.imageUrl);
             // A channel with the BROADCAST trait is written as "broadcast", every other channel as
             // "communication", matching the only value the deserializer tests for.
-            result.addProperty("type", src.isBroadcast() ? TYPE_BROADCAST : TYPE_COMMUNICATION);
+            result.addProperty("type", mapBroadcastToType(src.isBroadcast()));
             result.addProperty("public", src.isPublic());
             result.addProperty("managed", src.isManaged());
             result.addProperty("admin", src.isAdmin());
@@ -331,6 +334,14 @@
     }
 
     /**
+     * Wire value for the "type" key; true gives "broadcast" and false gives "communication", the
+     * same choice the serializer makes from the BROADCAST trait.
+     */
+    private static String mapBroadcastToType(boolean broadcast) {
+        return broadcast ? TYPE_BROADCAST : TYPE_COMMUNICATION;
+    }
+
+    /**
      * The trait queries read mTraits and the permission queries read mPermissions, both filled
      * from the JSON flags on deserialization.
      */
@@ -389,6 +400,54 @@
     @Override
     public void update(Map<String, Object> properties, WellaNorUpdateCallback<WellaNorChannel> callback) {
         WellaNorClient.getInstance().updateChannel(this, getPropertyMap(properties), callback);
+    }
+
+    /**
+     * Typed forms of update for each modifiable key. They go through the single-key update
+     * overloads, so the same filtering and client call apply; this instance is not changed, and
+     * the blocking forms return the channel the client produces.
+     */
+    public WellaNorChannel updateName(String name) throws WellaNorException {
+        return update(PROPERTY_NAME, name);
+    }
+
+    public void updateName(String name, WellaNorUpdateCallback<WellaNorChannel> callback) {
+        update(PROPERTY_NAME, name, callback);
+    }
+
+    public WellaNorChannel updateHasName(boolean hasName) throws WellaNorException {
+        return update(PROPERTY_HAS_NAME, hasName);
+    }
+
+    public void updateHasName(boolean hasName, WellaNorUpdateCallback<WellaNorChannel> callback) {
+        update(PROPERTY_HAS_NAME, hasName, callback);
+    }
+
+    public WellaNorChannel updatePublic(boolean isPublic) throws WellaNorException {
+        return update(PROPERTY_PUBLIC, isPublic);
+    }
+
+    public void updatePublic(boolean isPublic, WellaNorUpdateCallback<WellaNorChannel> callback) {
+        update(PROPERTY_PUBLIC, isPublic, callback);
+    }
+
+    public WellaNorChannel updateManaged(boolean managed) throws WellaNorException {
+        return update(PROPERTY_MANAGED, managed);
+    }
+
+    public void updateManaged(boolean managed, WellaNorUpdateCallback<WellaNorChannel> callback) {
+        update(PROPERTY_MANAGED, managed, callback);
+    }
+
+    /**
+     * Sends "type" as TYPE_BROADCAST when broadcast is true and TYPE_COMMUNICATION otherwise.
+     */
+    public WellaNorChannel updateBroadcast(boolean broadcast) throws WellaNorException {
+        return update(PROPERTY_TYPE, mapBroadcastToType(broadcast));
+    }
+
+    public void updateBroadcast(boolean broadcast, WellaNorUpdateCallback<WellaNorChannel> callback) {
+        update(PROPERTY_TYPE, mapBroadcastToType(broadcast), callback);
     }
 
     /**
@@ -665,7 +724,8 @@
     }
 
     /**
-     * Set from the JSON keys "public", "managed" and a "type" of broadcast.
+     * Set from the JSON keys "public", "managed" and a "type" of broadcast. updatePublic,
+     * updateManaged and updateBroadcast ask the server to change them but leave this set as is.
      */
     public enum WellaNorChannelTrait {
         PUBLIC,
